Asking for the current card, bill or pay-bill number in DataManager does far more work than it should. Each call fetches a timestamp and a counter from SpUtil and formats two dates as text just to learn whether the day has changed, although the day changes once and the numbers are needed for every order. Make repeated lookups and increments within a day cheap, and keep them correct when several threads use them. Returned numbers, the daily restart, clearLocalTime, the fallback values and the stored keys must all stay as they are.

The three daily numbers share one scheme. A counter key such as bill_num_inc is paired with a timestamp key such as bill_num_inc_time, and checkLocalTimeIsToday decides whether the counter is still valid. A counter only changes through a restart, an increment or setCardNum, and the timestamp only through a restart or clearLocalTime. Everything else is repeated reading of values that this object wrote itself.

The cost sits in checkLocalTimeIsToday. On every call it reads a long from SpUtil, creates two Date objects and runs SDF.format twice, only to compare the resulting strings. When the day matches, getBillNumberInc then makes a second SpUtil read for the counter. getCardNum also evaluates getUser()!!.storeConfig!! twice on either path. These numbers are on the payment path: a pay-bill number goes into each trade number, and the bill and card counters advance when an order is uploaded and printed.

The date comparison does not need text. Two instants have the same yyyy-MM-dd in a zone exactly when they fall on the same local day, and that day is an integer: the time plus the zone offset at that time, divided by the milliseconds in a day. TimeZone.getOffset(time) accounts for daylight saving at each instant, so the result also holds on 23-hour and 25-hour days.

I considered caching the start and end of the current day with a Calendar, which would make the check a plain range comparison. However, midnight can be skipped or repeated by a daylight saving change in some zones, and each of those cases needs care. The division has no such special case and costs little more, so I prefer it.

SimpleDateFormat takes the default time zone when it is constructed and keeps it. I therefore read TimeZone.getDefault() once into DAY_ZONE, at the same point where SDF is created today. Reading the default zone on every call would move the day boundary if the device zone changed while the app is running, and that is a behaviour change nobody asked for.

For the SpUtil reads, I put the counter and its timestamp into a small private class, DailyCounter, with one instance per number. It keeps both values in memory once they are known and writes every change through at once, as the present code does. Three separate pairs of cached fields would also work, but the same read, compare and restart logic would then be repeated for each number.

The fallback for a missing counter needs attention. getCardNum falls back to markNumberStart, while incCardNum falls back to 1. If the class cached whatever default it was given, a getCardNum that found a timestamp but no counter would make the next increment start from markNumberStart instead of 1. So load() passes NUM_NOT_STORED as the default, returns null when it gets that value back, and leaves the cache empty. Each caller then applies its own fallback. The sentinel is Int.MIN_VALUE, which no real card or bill number reaches.

Take a bill counter holding 7 in the UTC+8 zone, with the stored timestamp 1700000000000, which is 06:13:20 on 15 November 2023 there. At 1700060000000, which is 22:53:20 the same day, the present code formats both instants to 2023-11-15, reads 7 and returns "0007". The new code computes local day 19676 for both instants and also returns "0007". On the following call it takes the timestamp and the 7 from memory.

At 1700070000000 the local time is 01:40 on 16 November. The present code compares 2023-11-15 with 2023-11-16, stores the new time, stores 1 and returns "0001". The new code compares day 19676 with day 19677 and does the same writes in the same order, the timestamp first and the counter second. The card counter differs only in that it restarts at markNumberStart.

clearLocalTime has to go through the class as well. If it kept writing -1 only to SpUtil, the cached timestamp would still say today, and the card counter would not restart after a daily settlement or a login that clears it. With saveTime(-1L) the cache and the stored value change together, and the next getCardNum finds a day that is not today. A stored 0 still means never set and always leads to a restart. The division truncates towards zero, so an instant just before 1970 counts as day 0. That could only match if the device clock itself read 1 January 1970.

Caching brings a threading concern. Uploading and printing probably finish on a different thread from the one that shows the number, and plain fields give no guarantee that one thread sees what another wrote. I make the methods of DailyCounter that are called from outside synchronized. This also means that two simultaneous increments of the same counter can no longer read the same value and lose one step, which the present read followed by a write allows. The shared SDF, which is not thread-safe, disappears as well.

The cache assumes that nothing else writes these keys. INC_NUM_FILE_NAME is handed to SpUtil only from this object as far as its purpose suggests, but it still has to be checked that no other code clears that preference file while the app runs, and that no second process uses these counters. Either one would leave a stale number in memory until the next restart of the counter.

I leave the "%04d" formatting alone. It costs something too, but String.format follows the default locale for its digits, and replacing it with padding could change the printed number on some devices. getCardNum must also still fail when there is no user or no storeConfig, so markNumberStart is still read before the counter is touched.

Tests should pin down that two lookups on one day return the same number, that an increment shows up in the next lookup, and that setCardNum is seen immediately. They should also check that clearLocalTime makes the next getCardNum return markNumberStart, and that incCardNum with nothing stored writes 2. A day change is harder to test because the class reads the system clock directly, but writing yesterday's timestamp under the time key before the first lookup covers it.

@@ -20,8 +20,7 @@
 import com.gm.grasp.pos.utils.common.SpUtil
 import java.io.File
 import java.lang.reflect.Type
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.TimeZone
 
 object DataManager {
 
@@ -56,7 +55,12 @@
         isRePaying = rePaying
     }
 
-    private val SDF = SimpleDateFormat("yyyy-MM-dd")
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    private const val NUM_NOT_STORED = Int.MIN_VALUE
+    private val DAY_ZONE = TimeZone.getDefault()
+    private val cardCounter = DailyCounter("card_num_inc", "card_num_time")
+    private val billCounter = DailyCounter("bill_num_inc", "bill_num_inc_time")
+    private val payBillCounter = DailyCounter("pay_bill_num_inc", "pay_bill_num_inc_time")
     private var sAppStore: Store? = null
     private var sAppUser: User? = null
     private var sPrintConfig: PrintConfig? = null
@@ -289,24 +293,11 @@
      * calls it returns 102.
      */
     fun getCardNum(): Int {
-        var cardNum = DataManager.getUser()!!.storeConfig!!.markNumberStart
-        if (checkLocalTimeIsToday("card_num_time")) {
-            cardNum = SpUtil.getInt(
-                this.INC_NUM_FILE_NAME, "card_num_inc",
-                DataManager.getUser()!!.storeConfig!!.markNumberStart
-            )
-        } else {
-            SpUtil.putInt(
-                this.INC_NUM_FILE_NAME,
-                "card_num_inc",
-                DataManager.getUser()!!.storeConfig!!.markNumberStart
-            )
-        }
-        return cardNum
+        return cardCounter.current(DataManager.getUser()!!.storeConfig!!.markNumberStart)
     }
 
     fun setCardNum(cardNum: Int) {
-        SpUtil.putInt(this.INC_NUM_FILE_NAME, "card_num_inc", cardNum)
+        cardCounter.save(cardNum)
     }
 
     /**
@@ -315,8 +306,7 @@
      * the day.
      */
     fun incCardNum() {
-        val cardNum = SpUtil.getInt(this.INC_NUM_FILE_NAME, "card_num_inc", 1)
-        SpUtil.putInt(this.INC_NUM_FILE_NAME, "card_num_inc", cardNum + 1)
+        cardCounter.increment()
     }
 
     fun isNewCardNum() = SpUtil.getBoolean(this.INC_NUM_FILE_NAME, false)
@@ -334,20 +324,11 @@
      * The first call of a day stores 1 and returns "0001".
      */
     fun getBillNumberInc(): String {
-        val format: String
-        var incBillNumber = 1
-        if (checkLocalTimeIsToday("bill_num_inc_time")) {
-            incBillNumber = SpUtil.getInt(this.INC_NUM_FILE_NAME, "bill_num_inc", 1)
-        } else {
-            SpUtil.putInt(DataManager.INC_NUM_FILE_NAME, "bill_num_inc", 1)
-        }
-        format = "%04d".format(incBillNumber)
-        return format
+        return "%04d".format(billCounter.current(1))
     }
 
     fun incBillNumber() {
-        val incBillNumber = SpUtil.getInt(this.INC_NUM_FILE_NAME, "bill_num_inc", 1)
-        SpUtil.putInt(DataManager.INC_NUM_FILE_NAME, "bill_num_inc", incBillNumber + 1)
+        billCounter.increment()
     }
 
     val payBillNumberInc: String
@@ -358,55 +339,85 @@
      * advance independently.
      */
     fun getPayBillNumberInc(): String {
-        val format: String
-        var incPayBillNumber = 1
-        if (checkLocalTimeIsToday("pay_bill_num_inc_time")) {
-            incPayBillNumber =
-                SpUtil.getInt(this.INC_NUM_FILE_NAME, "pay_bill_num_inc", 1)
-        } else {
-            SpUtil.putInt(DataManager.INC_NUM_FILE_NAME, "pay_bill_num_inc", 1)
-        }
-        format = "%04d".format(incPayBillNumber)
-        return format
+        return "%04d".format(payBillCounter.current(1))
     }
 
     fun incPayBillNumber() {
-        val incPayBillNumber =
-            SpUtil.getInt(this.INC_NUM_FILE_NAME, "pay_bill_num_inc", 1)
-        SpUtil.putInt(
-            DataManager.INC_NUM_FILE_NAME, "pay_bill_num_inc",
-            incPayBillNumber + 1
-        )
-    }
-
-    /**
-     * Storing -1 rather than 0 skips the first-run branch of checkLocalTimeIsToday. The formatted
-     * epoch date never matches today, so the next getCardNum restarts the card counter.
+        payBillCounter.increment()
+    }
+
+    /**
+     * The day of -1 never matches today, so the next getCardNum restarts the card counter.
      */
     fun clearLocalTime() {
-        val cardNumTime = -1L
-        SpUtil.putLong(this.INC_NUM_FILE_NAME, "card_num_time", cardNumTime)
-    }
-
-    /**
-     * Returns true only when the stored timestamp formats to the same yyyy-MM-dd as now in the
-     * default time zone. Both the never-set case (0) and a different day store the current time
-     * and return false. So the first call each day returns false and later calls return true.
-     */
-    private fun checkLocalTimeIsToday(timeName: String): Boolean {
-        val lastTime = SpUtil.getLong(this.INC_NUM_FILE_NAME, timeName, 0L)
-        if (lastTime == 0L) {
-            SpUtil.putLong(this.INC_NUM_FILE_NAME, timeName, System.currentTimeMillis())
+        cardCounter.saveTime(-1L)
+    }
+
+    /**
+     * A number that restarts every day, stored with the timestamp of its day. Both are kept in
+     * memory once known, and every change is written through to SpUtil. The methods are
+     * synchronized because all threads share the cached values.
+     */
+    private class DailyCounter(private val numKey: String, private val timeKey: String) {
+
+        private var num: Int? = null
+        private var lastTime: Long? = null
+
+        @Synchronized
+        fun current(start: Int): Int {
+            if (checkLocalTimeIsToday()) {
+                return load() ?: start
+            }
+            save(start)
+            return start
+        }
+
+        @Synchronized
+        fun save(num: Int) {
+            this.num = num
+            SpUtil.putInt(INC_NUM_FILE_NAME, numKey, num)
+        }
+
+        @Synchronized
+        fun increment() {
+            save((load() ?: 1) + 1)
+        }
+
+        @Synchronized
+        fun saveTime(time: Long) {
+            lastTime = time
+            SpUtil.putLong(INC_NUM_FILE_NAME, timeKey, time)
+        }
+
+        /**
+         * Returns null without caching it when nothing is stored, since callers fall back to
+         * different numbers.
+         */
+        private fun load(): Int? {
+            if (num == null) {
+                num = SpUtil.getInt(INC_NUM_FILE_NAME, numKey, NUM_NOT_STORED)
+                    .takeIf { it != NUM_NOT_STORED }
+            }
+            return num
+        }
+
+        /**
+         * Returns true only when the stored timestamp falls on the same local day as now. Both the
+         * never-set case (0) and a different day store the current time and return false. So the
+         * first call each day returns false and later calls return true.
+         */
+        private fun checkLocalTimeIsToday(): Boolean {
+            val now = System.currentTimeMillis()
+            val last = lastTime ?: SpUtil.getLong(INC_NUM_FILE_NAME, timeKey, 0L)
+            if (last != 0L && localDay(last) == localDay(now)) {
+                lastTime = last
+                return true
+            }
+            saveTime(now)
             return false
         }
-        val now = Date()
-        val sdf = SDF.format(Date(lastTime))
-        if (SDF.format(now) == sdf) {
-            return true
-        }
-
-        SpUtil.putLong(this.INC_NUM_FILE_NAME, timeName, System.currentTimeMillis())
-        return false
+
+        private fun localDay(time: Long) = (time + DAY_ZONE.getOffset(time)) / DAY_MILLIS
     }
 
     /**
